Simplify how the news list view model takes in loaded pages. Today each request passes a load type along with its result, and one method decodes that number to choose between replacing and appending. The same method also builds native ad entries inside an index loop that needs a worked example to follow, while the ad config is checked in one place and then fetched and cast again in another. Make replacing, appending and ad placement each readable on their own. Published lists, ad positions and the handling of null results must stay exactly as they are.

Three requests feed the list: refresh, the initial load and load-more. Each hands its result to handleData together with a load type constant. Inside handleData that constant has one use: if it is LOAD_TYPE_REFRESH or LOAD_TYPE_INIT, newsSummaries is cleared first. So the number is really a yes-or-no question, and every call site already knows the answer when it is written.

That encoding costs something. In loadInitData and loadMore the constant appears twice in a single statement, once as an argument for the repository and once for handleData. The two have to agree, and nothing enforces it. If someone copies loadMore and changes only one of them, the result is a list that clears when it should grow, or the reverse, and it compiles without complaint.

The second knot is ad placement. canAddNative fetches the view config, tests for null and for AdConfig, and returns a boolean. handleData then has to ask News for the config again and cast it, relying on a check made in another method. The type knowledge is thrown away at the return and rebuilt by the caller. The null test is also redundant, since instanceof is already false for null.

I want to replace the load type parameter with two methods whose names say what they do: replaceNews for the initial load and refresh, appendNews for load-more. The call sites then pass method references. The repository still receives its own load type argument in loadNewsSummary, because it probably drives the load state it reports, and that is not mine to alter here.

A boolean parameter on handleData would be a smaller step, but a bare true or false at a call site says even less than the constant does. A shared private loader for loadInitData and loadMore is another option. It would still have to map the load type to a behaviour somewhere, which is the very decoding I want gone, and refresh goes through a different repository method anyway. Two named methods cover all three requests.

Null results need the most care. The rule in the present comment is that null is published only while nothing is held, and otherwise the current list stays. Since handleData returns on null before it reaches the clear, a failed refresh never wipes the list. replaceNews therefore clears only when summaries is not null, and then always delegates to appendNews, which keeps the existing null branch. If it cleared unconditionally, a failed refresh over 14 held entries would empty the list and then publish null. With the guard those 14 entries stay and nothing is published, just as now.

An empty but non-null result is a different case and also has to survive. On refresh, the present code clears, adds nothing and publishes the empty list. The new path does the same: replaceNews clears because the result is not null, appendNews adds zero items, and setValue runs with the same newsSummaries instance.

For ads, I move the whole decision into withNativeAds. It returns the page untouched when it has fewer than DEFAULT_PAGE_COUNT items or when the config is not an AdConfig, and otherwise returns a copy with ads inserted. The config is fetched once and cast right after its own check. Handing back the argument itself in the plain case is safe because the only thing appendNews does with the result is pass it to addAll. The page that came from the repository is never modified, since insertion only touches the copy.

The loop can be stated more directly. At present it starts i at 0, tests data.size() - i > offset, and advances i by offset before inserting. Starting i at offset and testing i < data.size() is the same condition shifted by one step, so i is always the index about to be filled. That suits a for loop and makes the comment much easier to believe.

Take 10 items with an offset of 3. Under the present lines, the test sees 10 - 0, 11 - 3, 12 - 6 and 13 - 9, all above 3, and ads go in at 3, 6, 9 and 12; then 14 - 12 is 2 and it stops. Under the new lines, i is 3 against size 10, 6 against 11, 9 against 12 and 12 against 13, then 15 against 14 ends it. Both give 14 entries with ads at the same four indexes. With 10 items and an offset of 10, the present test is 10 > 10 and the new one is 10 < 10, so neither inserts anything.

The early stop holds as well. getNativeView is still called only once the index is known to fit, and a null view still breaks out, so the number of views requested does not change. An offset of zero never advances the index in either form as long as views keep coming. That is a question about the config's contract, and I leave it alone, because this work should not alter results. Building the ad entry goes into createAdEntity, which keeps the "ad_native" style and the view together and leaves the loop body about placement only.

Nothing outside has to move. The fragment calls loadInitData, loadMore, refresh and deleteNews with the same arguments and observes the same list, and it passes a position to deleteNews that has to line up with the ad entries. Identical ad indexes and the same published instance keep that true. The two comments that mention handleData, in the header and on newsSummaries, do need new wording, since that name disappears.

A test should pin the behaviour rather than the shape. Worth checking are a null refresh over a filled list, an empty refresh, a load-more after an initial load, a page of 9 with an AdConfig in place, and a page of 10 with offset 3, including the case where the second view is null, which should leave a single ad at index 3. That would probably need stand-ins for the repository and the News config, and the constructor builds its own repository, so I treat it as separate work.

@@ -1,8 +1,8 @@
 /*
  * Keeps the merged news list for a category and publishes it through LiveData. It sends initial,
- * refresh and load-more requests to NewsRepository, passing each a page size of 10. Every result
- * passes through handleData, which either replaces the list (initial, refresh) or appends to it
- * (more) and may insert native ad entries. The same list instance is published on every change,
+ * refresh and load-more requests to NewsRepository, passing each a page size of 10. Initial and
+ * refresh results go through replaceNews, load-more results through appendNews, and both may
+ * insert native ad entries. The same list instance is published on every change,
  * and deletes remove from it in place.
  */
 package com.bribevex.news.feed.ui.list;
@@ -29,8 +29,8 @@
     private static final int DEFAULT_PAGE_COUNT = 10;
     private MutableLiveData<List<NewsSummaryEntity>> summaryLiveData;
     /**
-     * The single backing list that handleData and deleteNews change in place and publish after
-     * each change.
+     * The single backing list that replaceNews, appendNews and deleteNews change in place and
+     * publish after each change.
      */
     private List<NewsSummaryEntity> newsSummaries = new ArrayList<>();
     private NewsRepository newsRepository;
@@ -41,9 +41,7 @@
     }
 
     void refresh(final int categoryId) {
-        newsRepository.refresh(categoryId, DEFAULT_PAGE_COUNT, summaryEntities -> {
-            handleData(summaryEntities, LoadState.LoadType.LOAD_TYPE_REFRESH);
-        });
+        newsRepository.refresh(categoryId, DEFAULT_PAGE_COUNT, this::replaceNews);
     }
 
     /**
@@ -57,15 +55,23 @@
         // The initial load uses "0" as the cursor; loadMore passes the cursor supplied by the
         // caller.
         newsRepository.loadNewsSummary(categoryId, "0", DEFAULT_PAGE_COUNT, LoadState.LoadType.LOAD_TYPE_INIT,
-                summaryEntities -> handleData(summaryEntities, LoadState.LoadType.LOAD_TYPE_INIT));
+                this::replaceNews);
     }
 
     void loadMore(int categoryId, String more) {
         newsRepository.loadNewsSummary(categoryId, more, DEFAULT_PAGE_COUNT, LoadState.LoadType.LOAD_TYPE_MORE,
-                summaryEntities -> handleData(summaryEntities, LoadState.LoadType.LOAD_TYPE_MORE));
+                this::appendNews);
     }
 
-    private void handleData(List<NewsSummaryEntity> summaries, int loadType) {
+    private void replaceNews(List<NewsSummaryEntity> summaries) {
+        // A null result must leave the held list alone, so only a real one clears it.
+        if (summaries != null) {
+            newsSummaries.clear();
+        }
+        appendNews(summaries);
+    }
+
+    private void appendNews(List<NewsSummaryEntity> summaries) {
         // A null result publishes null only while nothing is held yet. Otherwise it keeps the
         // current list unchanged, such as after a failed load-more.
         if (summaries == null) {
@@ -74,46 +80,43 @@
             }
             return;
         }
-        // refresh and initial load replace the current list
-        if (loadType == LoadState.LoadType.LOAD_TYPE_REFRESH || loadType == LoadState.LoadType.LOAD_TYPE_INIT) {
-            newsSummaries.clear();
-        }
-        List<NewsSummaryEntity> data = new ArrayList<>(summaries);
-        // Each inserted ad takes a slot at index i, so ads land every offset slots. Example with
-        // 10 items and offset 3: ads go in at 3, 6, 9 and 12, and the loop stops when size 14
-        // minus 12 is not above 3. The loop also stops early once getNativeView returns null.
-        if (canAddNative(summaries)) {
-            ViewConfig.AdConfig adConfig = (ViewConfig.AdConfig) News.getInstance().getViewConfig();
-            int offset = adConfig.getPositionOffset();
-            int i = 0;
-            while (data.size() - i > offset) {
-                View view = adConfig.getNativeView();
-                if (view == null) {
-                    break;
-                }
-                i += offset;
-                NewsSummaryEntity adEntity = new NewsSummaryEntity();
-                adEntity.setStyle("ad_native");
-                adEntity.setAdNativeView(view);
-                data.add(i, adEntity);
-            }
-        }
-        newsSummaries.addAll(data);
+        newsSummaries.addAll(withNativeAds(summaries));
         // setValue must be called on the main thread, so repository callbacks are expected to
         // arrive there.
         summaryLiveData.setValue(newsSummaries);
     }
 
-    private boolean canAddNative(List<NewsSummaryEntity> summaries) {
+    private List<NewsSummaryEntity> withNativeAds(List<NewsSummaryEntity> summaries) {
         // Ads are added only to full pages of at least 10 items, and only when the view config is
         // an AdConfig.
         if (summaries.size() < DEFAULT_PAGE_COUNT) {
-            return false;
+            return summaries;
         }
         ViewConfig viewConfig = News.getInstance().getViewConfig();
-        if (viewConfig == null || !(viewConfig instanceof ViewConfig.AdConfig))
-            return false;
-        return true;
+        if (!(viewConfig instanceof ViewConfig.AdConfig)) {
+            return summaries;
+        }
+        ViewConfig.AdConfig adConfig = (ViewConfig.AdConfig) viewConfig;
+        int offset = adConfig.getPositionOffset();
+        List<NewsSummaryEntity> data = new ArrayList<>(summaries);
+        // Each inserted ad takes the slot at index i and grows the page by one. Example with 10
+        // items and offset 3: ads go in at 3, 6, 9 and 12, and the loop stops at 15 because the
+        // size is then 14. The loop also stops early once getNativeView returns null.
+        for (int i = offset; i < data.size(); i += offset) {
+            View view = adConfig.getNativeView();
+            if (view == null) {
+                break;
+            }
+            data.add(i, createAdEntity(view));
+        }
+        return data;
+    }
+
+    private NewsSummaryEntity createAdEntity(View view) {
+        NewsSummaryEntity adEntity = new NewsSummaryEntity();
+        adEntity.setStyle("ad_native");
+        adEntity.setAdNativeView(view);
+        return adEntity;
     }
 
 
